When an incoming call request is accepted, it is parked until the call is connected, but nothing limits how long it can stay parked. If the connection step comes late, or never comes for that call, a later connection can pick up a stale request and connect the session to an old caller and server. The parked request should be able to expire after a configurable age and then be refused rather than used. An expired request should also be cleared during normal idle activity. With no age configured, behaviour stays exactly as it is today.

Today an accepted incoming call request is handled in two steps. In visit(CallRequestMessage), when the listener answers Accepted and the SIPm version, flags and options all match the local call manager, the request is stored in the static lastCallRequest and the call request is sent. Later, releaseCallNotConnected takes the lock, reads lastCallRequest, copies the session info and caller into the session's peerInfo, connects to forceOddSid of the stored session id at the stored ripmHost, and clears the field. Nothing records when the request was parked, and nothing clears it except that one successful connect.

So the parked request has no lifetime. The field is static and shared by every OnlineState instance, which is on purpose: the comment above it says a request parked by one state object must be usable after the client has moved on. That same property means an accepted request that never gets its releaseCallNotConnected, perhaps because the local side gave up, can sit there indefinitely. The next releaseCallNotConnected then connects a session to whatever caller and server were stored, however old. The "Last Call Request is null!" branch is the only refusal, and it covers only the empty case, not the stale one.

What I want is an optional maximum age for the parked request. I keep the age in a static field next to lastCallRequest, guarded by the same lock, and record the park time in another static field written right beside the assignment lastCallRequest = request. Both fields are static for the same reason lastCallRequest is: the time has to travel with the request across state objects.

I choose System.nanoTime for the park time rather than System.currentTimeMillis. The question being asked is how much time has elapsed, not what the wall clock says, and nanoTime is not disturbed when the user or the network changes the device clock. The configured age is in milliseconds because that is the unit a caller naturally thinks in, and I convert the nanosecond difference by dividing by 1000000L. I write the literal without digit separators so the file stays in the plain style it already uses.

The check lives in one static helper, discardExpiredCallRequest, which takes the current nanoTime as a parameter, takes the lock, and returns true only if it actually dropped a request. Passing the time in rather than reading it inside keeps the comparison deterministic for a test. The helper does nothing when no request is parked or when the configured age is zero or less. Zero or less means no expiry, and zero is the default, so a client that never sets the age behaves exactly as now. The lock is re-entrant, so releaseCallNotConnected can call the helper while it already holds lock.

The comparison is strict: a request expires only when its age is greater than the timeout. With a timeout of 30000 ms and a request parked at a nanoTime corresponding to 1000 ms, a releaseCallNotConnected at 31000 ms sees an age of 30000, which is not greater, so it connects just as today. At 31001 ms the age is 30001, the helper drops the request, and releaseCallNotConnected logs an error and leaves the session unconnected, the same outcome as the existing null branch. With the default timeout of 0, the same release at 31001 ms, or an hour later, connects to the stored request, just as the present lines do.

In releaseCallNotConnected the new check sits as an else-if between the null test and the connecting branch. A null request still logs "Last Call Request is null!" unchanged. An expired one logs its own error message, so the two causes can be told apart in logs. Because the helper has already set lastCallRequest to null by then, the session never reaches session.connect and the stale data is gone. The comment above the branch currently says that a missing request leaves the session unconnected. It gains a sentence saying an expired one is treated the same way.

Checking only at release would leave a stale request in memory until someone happens to try to connect. So heartbeat also calls the helper, after super.heartbeat() and before sendPing(). The heartbeat runs at the ping interval while online. DialingState probably keeps it going too, since it reuses this heartbeat through super, so expiry is noticed during dialing as well. The heartbeat check is only as precise as the ping interval, which is fine: the release check is exact at the moment of use, and the heartbeat is only housekeeping. The ping is still sent on every heartbeat, after the same base handling, so the comment there only needs a clause about the cleanup.

I considered having the heartbeat send a reject to the peer when it drops a request, since sendCallRequestReject is already called from this file. I decided against it. The peer has already been sent the call request that signals acceptance. Following that with a reject for the same session would be a new message sequence the switch may not expect, and I do not want to change what goes on the wire. The expiry is purely local: it only stops this client from acting on old data.

Setting the age goes through a small static setter and getter that take the lock, so a value written from a settings thread is seen consistently by the network thread that parks and releases requests. Both are package-private like the existing static fields. Nothing outside the package has to change. Callers that create new OnlineState objects from DialingState and SipmRegisteringState, and the instanceof check in SipmClient, are unaffected because no constructor or existing member changes.

Some edge cases. If a second accepted request arrives while one is parked, it overwrites the first as it does today, and its fresh time overwrites the old one, so the age is always that of the request actually stored. The duplicate path, which finds an existing session through forceOddSid and resends the call request, never touches the parked request or its time. nanoTime can differ between processes but only ever differences within one run are used. Overflow of the difference is not a concern in practice. A negative timeout is treated as zero rather than rejected, which avoids a new exception type on a path that has none.

The file's header comment currently says the parked request waits until releaseCallNotConnected connects a session from it. That is still true, but it is no longer the whole story, so I extend it to say that a maximum age can be set, that an older request is dropped both at release and on heartbeat, and that by default nothing expires. The javadoc on lastCallRequest gains a pointer to the age handling, and the new fields say they are guarded by lock.

A test should pin down the boundary and the default. With the timeout at 30000 ms and a request parked at a known time, calling the helper with a now exactly 30000 ms later must return false and keep the request; 1 ms more must return true and clear it. With the timeout at 0 or negative, any now must return false. The helper must return false when nothing is parked. releaseCallNotConnected with an expired request must not call connect on the session, and with the default timeout it must connect as before.

@@ -3,8 +3,10 @@
  * incoming call requests, turns a new outgoing session into a sent setup followed by DialingState,
  * and drops to offline or waiting for the network on connection events. An accepted incoming
  * request is parked in the static lastCallRequest under lock until releaseCallNotConnected
- * connects a session from it, so those two calls must run in that order. Activation restarts
- * polling and a heartbeat at the ping interval that pings the switch.
+ * connects a session from it, so those two calls must run in that order. A maximum age can be
+ * set for a parked request; an older one is dropped instead of connected, both when
+ * releaseCallNotConnected runs and on each heartbeat. By default a parked request never expires.
+ * Activation restarts polling and a heartbeat at the ping interval that pings the switch.
  */
 package com.brivolor.callstate;
 
@@ -34,9 +36,44 @@
 	/**
 	 * Shared by all OnlineState instances, so a request parked by one state object can be used
 	 * after the client has moved to another. It is only read or written while holding lock.
+	 * Once it is older than callRequestTimeout it is dropped rather than connected.
 	 */
 	static CallRequestMessage lastCallRequest;
+	/**
+	 * When lastCallRequest was parked, as given by System.nanoTime(). Only meaningful while
+	 * lastCallRequest is set, and only read or written while holding lock.
+	 */
+	static long lastCallRequestTime;
+	/**
+	 * Longest time, in milliseconds, a parked request may wait for releaseCallNotConnected.
+	 * Zero or less means a parked request never expires, which is the default. Guarded by lock.
+	 */
+	static long callRequestTimeout = 0;
 	static Object lock = new Object();
+	
+	/**
+	 * Sets how long, in milliseconds, an accepted incoming call request may stay parked before
+	 * it is dropped instead of connected. Zero or a negative value turns expiry off.
+	 */
+	static void setCallRequestTimeout(long millis)
+	{
+		synchronized ( lock )
+		{
+			callRequestTimeout = millis;
+		}
+	}
+	
+	/**
+	 * Returns the current maximum age of a parked call request in milliseconds; zero or less
+	 * means parked requests never expire.
+	 */
+	static long getCallRequestTimeout()
+	{
+		synchronized ( lock )
+		{
+			return callRequestTimeout;
+		}
+	}
 	
 	OnlineState(SipmClient client)
 	{
@@ -126,8 +163,10 @@
 									// local call manager's values.
 									if ( request.sipmVersion == fwdVers && request.sipmFlags == fwdFlgs && request.sipmOptions == fwdOpts )
 									{
-										// store the call request last to be processed by RIPM client when the call is established
+										// store the call request last to be processed by RIPM client when the call is established,
+										// together with the time it was parked so that it can expire
 										lastCallRequest = request;
+										lastCallRequestTime = System.nanoTime();
 										getClient().sendCallRequest(sessionId, config.getServiceType());
 									}
 									else
@@ -244,10 +283,13 @@
 		synchronized (lock) {
 			try {
 				// Needs an earlier accepted call request; without one the error is logged and the
-				// session is left unconnected. The parked request is cleared after connecting, so
-				// each one is used at most once.
+				// session is left unconnected. A parked request older than callRequestTimeout is
+				// dropped and treated the same way. The parked request is cleared after
+				// connecting, so each one is used at most once.
 				if (lastCallRequest == null) {
 					Logger.errorMessage("Last Call Request is null!");
+				} else if (discardExpiredCallRequest(System.nanoTime())) {
+					Logger.errorMessage("Last Call Request expired before the session was connected");
 				} else {
 					Logger.noOpWarn("Last Call Request " + lastCallRequest.toString());
 					ServerAddress ripmsvr = lastCallRequest.ripmHost;
@@ -278,11 +320,38 @@
 	@Override
 	public void heartbeat()
 	{
-		// Each heartbeat sends a ping after the base class handling. DialingState reuses this
+		// Each heartbeat drops a parked call request that has outlived callRequestTimeout and
+		// then sends a ping, both after the base class handling. DialingState reuses this
 		// through super before timing out the dial.
 		super.heartbeat();
 		
+		discardExpiredCallRequest(System.nanoTime());
+		
 		getClient().sendPing();
+	}
+	
+	/**
+	 * Drops the parked call request if a timeout is set and the request has waited longer than
+	 * that. The current time is passed in, as given by System.nanoTime(). Takes lock, so it may
+	 * be called with or without lock already held. Returns true only when a request was dropped.
+	 */
+	static boolean discardExpiredCallRequest(long nowNanos)
+	{
+		synchronized ( lock )
+		{
+			if ( lastCallRequest == null || callRequestTimeout <= 0 )
+			{
+				return false;
+			}
+			long ageMillis = (nowNanos - lastCallRequestTime) / 1000000L;
+			if ( ageMillis <= callRequestTimeout )
+			{
+				return false;
+			}
+			Logger.noOpWarn("Dropping call request parked for " + ageMillis + " ms " + lastCallRequest.toString());
+			lastCallRequest = null;
+			return true;
+		}
 	}
 	
 	@Override
